Calling unbind on the WriteCiActivity binding does nothing today, so the activity keeps holding every bound view (text fields, labels, checkbox and image grid) after it is torn down. unbind should release these views by clearing each bound field. A second unbind call should fail loudly, as a binding that is cleared twice points to a lifecycle mistake. Binding itself stays unchanged.

The constructor assigns eighteen view fields on the target from the source view, each through `Utils.findRequiredViewAsType`. The `unbind` method that comes with the `Unbinder` contract has an empty body, and the header comment says so: the target keeps its view references. The binding also keeps no reference to the target. So even if `unbind` wanted to act, it has nothing to act on. That means the activity's `cipai_et`, `shici_content_et`, `image_gridview` and the rest still point into the old view hierarchy after `unbind`. The tree and its context stay reachable for as long as the activity object lives.

The fix has two parts. First, the binding remembers its target: a private `target` field is set at the top of the constructor. Second, `unbind` takes that reference, clears the binding's own copy, and sets each of the eighteen fields back to null in the same order the constructor assigned them. I could instead have `unbind` take the activity as an argument, but the `Unbinder` interface fixes the signature as no-arg. Holding the target is the only way to honour it. Another option is to clear only the heavy views such as the image grid, but a partial release would be surprising. Every field the constructor fills should be released.

I assign `this.target` before any lookup. If a lookup fails partway and throws, the binding object is never returned, so no half-bound `unbind` can happen. A second `unbind` finds `target` already null. Rather than quietly doing nothing, it throws `IllegalStateException` with "Bindings already cleared.", which is the usual convention for these bindings and exposes a double teardown. This is the one change a caller can notice: a repeated `unbind` used to be harmless and now throws. The activity probably calls `unbind` once from its teardown, but that still has to be checked. The `@CallSuper` and `@UiThread` annotations stay as they are. The header comment's claim that `unbind` does nothing becomes false, so I rewrite that sentence. The constructor's doc still holds, because it still assigns all eighteen fields in one pass.

Take an activity bound through this class. Today, after `unbind()`, `target.cipai_et` is still the `EditText` found under `R.id.cipai_et`, and `target.shici_publish_cb` is still the `CheckBox`. Under the new lines both are null, as are the other sixteen fields. Calling `unbind()` twice today does nothing both times. Under the new lines the second call throws `IllegalStateException`.

A test should bind against a view tree that contains all eighteen ids and check that every field is non-null afterwards. It should then call `unbind` and check that every field is null, including the last one, `image_gridview`, so a field dropped from the clearing list gets caught. A second `unbind` should be asserted to throw `IllegalStateException` with the message "Bindings already cleared.".

@@ -2,8 +2,8 @@
  * ButterKnife-style binding that fills each view field of WriteCiActivity from the source view by
  * id, checking the expected type. findRequiredViewAsType throws if a view is missing or has the
  * wrong type, and the description string names the field in that error. WriteCiActivity's initView
- * dereferences these fields, so the binding must complete before it runs. unbind does nothing, so
- * the target keeps its view references.
+ * dereferences these fields, so the binding must complete before it runs. unbind releases the
+ * target's view references by setting every bound field back to null; unbinding twice throws.
  */
 package com.md.fhl.activity.fhl;
 
@@ -23,11 +23,15 @@
 import com.md.photoselector.view.ImagePreGirdView;
 
 public class WriteCiActivity_ViewBinding implements Unbinder {
+  private WriteCiActivity target;
+
   /**
    * Assigns all eighteen fields in one pass; a failure on any id stops binding at that field.
    */
   @UiThread
   public WriteCiActivity_ViewBinding(WriteCiActivity target, View source) {
+    this.target = target;
+
     target.cipai_et = Utils.findRequiredViewAsType(source, R.id.cipai_et, "field 'cipai_et'", EditText.class);
     target.check_ci_layout1 = Utils.findRequiredViewAsType(source, R.id.check_ci_layout1, "field 'check_ci_layout1'", LinearLayout.class);
     target.search_cipu_tv = Utils.findRequiredViewAsType(source, R.id.search_cipu_tv, "field 'search_cipu_tv'", TextView.class);
@@ -53,5 +57,27 @@
   @Override
   @CallSuper
   public void unbind() {
+    WriteCiActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.cipai_et = null;
+    target.check_ci_layout1 = null;
+    target.search_cipu_tv = null;
+    target.check_ci_layout2 = null;
+    target.cipu_tv = null;
+    target.cige_tv = null;
+    target.fenlei_tv = null;
+    target.write_intro_tv = null;
+    target.write_czsm_tv = null;
+    target.write_right_tv = null;
+    target.write_ci_lipu_tv = null;
+    target.shici_title_et = null;
+    target.shici_content_et = null;
+    target.shici_zhishi_et = null;
+    target.save_sc_tv = null;
+    target.write_gljc_tv = null;
+    target.shici_publish_cb = null;
+    target.image_gridview = null;
   }
 }
